Uploading recorded video is split into two steps that disagree on the file's media type. The call that sends the bytes accepts a content type from the caller and only falls back to mp4 when none is given. The call that registers the file always declares "video/mp4", and the caller cannot change it. A device uploading anything other than mp4 therefore registers the file with one type and sends it with another. Callers should be able to give the content type when registering a file, with the same mp4 default when they give none. Existing callers must keep working unchanged.

Two steps of the upload flow take part here. `initUpload` posts a JSON body with `taskId`, `fileIndex`, `contentType` and `md5` to the files path, and it fills `contentType` with the literal "video/mp4". `uploadVideo` later PUTs the bytes to a complete URL. It sets a `Content-Type` header from its `contentType` argument, and an empty value falls back to "video/mp4". So the byte upload can carry any type the caller chooses, but the registration cannot. A caller passing "video/quicktime" to `uploadVideo` has registered that file as "video/mp4" and no argument lets it say otherwise. The javadoc on `initUpload` even states that contentType is always "video/mp4".

The gap is that `initUpload` has no content-type parameter. I want to add one. Existing callers of the current six-argument signature must not break, and they must send exactly what they send today. So I keep that signature and make it delegate to a new seven-argument `initUpload` that takes `contentType` just before the callback. The old method passes the mp4 default, so its request body is unchanged. The two overloads differ in arity, so passing a null callback or a null content type creates no ambiguity.

I also want the default spelled out once rather than as two separate "video/mp4" literals that could drift apart. I add a public constant `DEFAULT_UPLOAD_CONTENT_TYPE` next to the other upload path constants, holding "video/mp4". Both `initUpload` and `uploadVideo` use it. In `uploadVideo` I only swap the literal for the constant and keep `contentType.isEmpty()`. That method's behaviour stays exactly as documented, including the rule that its argument must not be null. I fix its javadoc so the default is named through the constant and tied to initUpload.

For the new `initUpload`, I treat a missing type the way the file already treats a missing course id in `createUploadTask`. `TextUtils.isEmpty(contentType)` is true for both null and "", and either case falls back to the default. I considered making `initUpload` reject null as `uploadVideo` effectively does. Registration is a JSON field, though, not a header, and the file's existing habit for optional JSON fields is `TextUtils.isEmpty` with a fallback, so I follow that. `TextUtils` is already imported. The field name `contentType` in the body stays the same, so nothing the server reads changes shape; only its value can now differ when a caller asks.

Examples. Today `initUpload(m, sn, "t1", 0, "abc", cb)` sends a body with contentType "video/mp4". After the change the same call goes through the delegate and sends "video/mp4" again. A new call `initUpload(m, sn, "t1", 0, "abc", "video/quicktime", cb)` sends contentType "video/quicktime". If the caller follows it with `uploadVideo(url, "video/quicktime", file, ...)`, the Content-Type header also says "video/quicktime", so the two steps finally agree. Passing "" or null as the content type to the new overload sends "video/mp4".

The comments must match the new lines. The old `initUpload` javadoc claims contentType is always "video/mp4". That stays true for the six-argument form but not for the new one. I rewrite it to say the short form registers the default. The new overload gets its own javadoc covering the md5 note and the fallback. The `uploadVideo` javadoc currently quotes "video/mp4" as its empty-value default, and I reword it to name the shared constant.

One asymmetry remains, and I leave it on purpose. `uploadVideo` still throws on a null contentType, while the new `initUpload` accepts null. Changing `uploadVideo` would alter behaviour the task does not ask about, so I only keep the comments accurate. Nothing else in the upload flow depends on the registered type, as far as these lines show. `requestUploadUrl` and `compeleteUpload` work only from the file id.

A test should pin down three things. First, the six-argument `initUpload` still serializes contentType as "video/mp4". Second, the seven-argument form passes a non-empty type through unchanged. Third, null and "" both fall back to "video/mp4". A fourth check should confirm that `uploadVideo` with an empty type still sets the header to "video/mp4", so the two steps share one default.

@@ -71,6 +71,12 @@
     public static final String UPLOAD_INIT = "/api/dm/files";
     public static final String UPLOAD_CHUNKS = "/api/uploads/chunks";
     public static final String UPLOAD_INFOS = "/api/uploads/infos";
+
+    /**
+     * Content type used for recorded video when the caller gives none, both when registering a
+     * file with initUpload and when sending its bytes with uploadVideo.
+     */
+    public static final String DEFAULT_UPLOAD_CONTENT_TYPE = "video/mp4";
 
     private JsonObject buildRequestBody(int manufacturer, String sn) {
         JsonObject body = new JsonObject();
@@ -296,12 +302,13 @@
     /**
      * The url is handed straight to uploadFile and is not joined with the configured host and
      * port, so it must be a complete address. contentType must not be null, since isEmpty is
-     * called on it; an empty value becomes "video/mp4". The returned OkHttp Call lets the caller
-     * cancel the upload in progress.
+     * called on it; an empty value becomes DEFAULT_UPLOAD_CONTENT_TYPE, the same default
+     * initUpload registers. The returned OkHttp Call lets the caller cancel the upload in
+     * progress.
      */
     public Call uploadVideo(String url, String contentType, File path, final CallbackNoData callback, final FileProgressRequestBody.ProgressListener progressListener) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", contentType.isEmpty() ? "video/mp4" : contentType);
+        headers.put("Content-Type", contentType.isEmpty() ? DEFAULT_UPLOAD_CONTENT_TYPE : contentType);
         // The upload sets the x-amz-acl object access header to public-read.
         headers.put("x-amz-acl", "public-read");
         Call call = uploadFile("PUT", url, path, null, headers,
@@ -310,10 +317,19 @@
     }
 
     /**
-     * The md5 argument is sent as given and is not computed here; contentType is always
-     * "video/mp4", the same default uploadVideo uses.
+     * Registers the file with DEFAULT_UPLOAD_CONTENT_TYPE ("video/mp4"), for callers that upload
+     * recorded mp4 video. The md5 argument is sent as given and is not computed here.
      */
     public void initUpload(int manufacturer, String sn, String taskId, int fileIndex, String md5, final Callback<UploadInfoResBean> callback) {
+        initUpload(manufacturer, sn, taskId, fileIndex, md5, DEFAULT_UPLOAD_CONTENT_TYPE, callback);
+    }
+
+    /**
+     * The md5 argument is sent as given and is not computed here. contentType is registered for
+     * the file as given; null or "" falls back to DEFAULT_UPLOAD_CONTENT_TYPE, the same default
+     * uploadVideo uses, so the type registered here can match the one later sent with the bytes.
+     */
+    public void initUpload(int manufacturer, String sn, String taskId, int fileIndex, String md5, String contentType, final Callback<UploadInfoResBean> callback) {
         String target = Config.UPLOAD_INIT;
         Map body = new HashMap<>();
         body.put("manufacturer", manufacturer);
@@ -323,7 +339,7 @@
         Map data = new HashMap<>();
         data.put("taskId", taskId);
         data.put("fileIndex", fileIndex);
-        data.put("contentType", "video/mp4");
+        data.put("contentType", TextUtils.isEmpty(contentType) ? DEFAULT_UPLOAD_CONTENT_TYPE : contentType);
         data.put("md5", md5);
         this.post(target, body, headers, gson.toJson(data),
                 buildCallbackForTargetType(target,
